The passing case of the report sanity check only covers reports named in the configuration point, with the listed paths and repository entries left null and no conf folder. Nothing checks that good reports coming from listed paths, repository entries or the conf folder pass, or that empty collections behave like null ones. A check that flags good reports from those sources would go unnoticed.

Today there are two cases. The passing one sets the configuration to a good report and a missing path, and leaves `paths` and `entries` null. The failing one puts a broken report into every source and checks each one is named in the message. So the listed paths, the repository entries and the directory named by `jboss.server.home.dir` are only ever exercised with broken or non-UTF-8 content. A suite that wrongly flagged every repository entry or every file under conf would still satisfy both cases, because the failing case expects those sources to fail anyway.

I want a positive case that puts the good report into each of the three non-configuration sources at once and expects `ExecutionResult.PASSED`. It writes the good bytes to a temporary listed file, to `conf/sub/g.jrxml` under the temporary root, and into a `DocumentRepositoryEntry` registered with `IDocumentRepositoryManager`, the same way the failing case builds its broken entry. The configuration must still be written explicitly. After `reset` the configuration is empty, and the `Config` default for `a` is the broken report, so leaving it unset would make the run fail for an unrelated reason. I reuse the values from the existing passing case, "sanity/good.jrxml" and "sanity/missing.jrxml". `config` calls `setProperty`, which rejects null, so both values have to be given.

A second small case covers empty collections. The binding may hand back an empty set and an empty list rather than null, and the suite should treat both as adding nothing. With the same good configuration and `paths` set to an empty `HashSet` and `entries` to `Collections.emptyList()`, the result should be PASSED, just as with nulls. If the suite were to report empty sources as an error, this case would catch it.

Reading a classpath resource into bytes is already done inline in the failing case. The new positive case needs the same thing, so I add a small static helper that resolves the resource through `CheckReportsTest.class`. I do not rewrite the failing case to use it. That would touch a third place for no behavioural gain, and the existing assertions there stay as they are. The new tests only add checks and loosen nothing.

Isolation holds because `reset` clears `paths`, `entries`, the configuration and the system property after each test, and `TemporaryFolder` gives each test a fresh root. So the conf folder in the new case holds only `g.jrxml`. The repository entry added here is a good one and persists in the manager, but the suite probably only reads entries handed over by the `Reports` binding, which is also what the failing case already relies on. For example, with the positive case as written, today nothing asserts the outcome for a good conf file. Afterwards a run over the listed `g.jrxml`, `conf/sub/g.jrxml`, entry "sanity-g.jrxml" and configured "sanity/good.jrxml" must report PASSED, with the error message shown if it does not.

@@ -101,6 +101,10 @@
         return result;
     }
 
+    static byte[] resource(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(CheckReportsTest.class.getResource(name).toURI()));
+    }
+
     @BeforeClass
     public static void register() {
         configs().registerConfigurationPoint("sanity-reports", Config.class);
@@ -120,6 +124,38 @@
         // A good report and a missing path both pass, and the null paths and entries contribute
         // nothing.
         config("sanity/good.jrxml", "sanity/missing.jrxml");
+        TestResult result = run();
+        assertEquals(result.getErrorMessage(), ExecutionResult.PASSED, result.getExecutionResult());
+    }
+
+    @Test
+    public void passesWhenGoodReportsComeFromEverySource() throws Exception {
+        // The good report is placed as a listed path, a file under conf/sub and a repository
+        // entry. The configuration is set explicitly, since its default for a is the broken report.
+        byte[] good = resource("/sanity/good.jrxml");
+        File listed = tmp.newFile("g.jrxml");
+        Files.write(listed.toPath(), good);
+        File conf = new File(tmp.getRoot(), "conf/sub/g.jrxml");
+        conf.getParentFile().mkdirs();
+        Files.write(conf.toPath(), good);
+        DocumentRepositoryEntry entry = new DocumentRepositoryEntry();
+        entry.setBytes(good);
+        entry.setFileName("sanity-g.jrxml");
+        DIFIoCRegistry.get(IDocumentRepositoryManager.class).addDocument(entry);
+        config("sanity/good.jrxml", "sanity/missing.jrxml");
+        paths = new HashSet<String>(Collections.singletonList(listed.getPath()));
+        entries = Collections.singletonList(entry);
+        System.setProperty("jboss.server.home.dir", tmp.getRoot().getPath());
+        TestResult result = run();
+        assertEquals(result.getErrorMessage(), ExecutionResult.PASSED, result.getExecutionResult());
+    }
+
+    @Test
+    public void passesWhenPathsAndEntriesAreEmpty() throws Exception {
+        // Empty paths and entries add nothing, just like null ones.
+        config("sanity/good.jrxml", "sanity/missing.jrxml");
+        paths = new HashSet<String>();
+        entries = Collections.emptyList();
         TestResult result = run();
         assertEquals(result.getErrorMessage(), ExecutionResult.PASSED, result.getExecutionResult());
     }
